While the categories screen is loading, the user sees a completely empty area, although the banner depends only on application data, not on the screen state being loaded. Show the banner during loading, so that the screen has content from the start. The loaded screen should stay as it is.

At present the screen has two branches. When screenState.isLoading is true, it draws a Box that fills the available size and has no content. Otherwise it builds ScreenContent from the loaded state. The wait is therefore blank, however long it lasts. That is stricter than necessary, because BannerItem takes the app data state and nothing from screenState.

I want the loading branch to draw the banner and nothing else. The full-size Box stays, so the loading area keeps its dimensions, and a small private composable fills it. That composable reads LocalAppDataState.current itself, so the call needs no arguments. BannerItem returns a function that is invoked with a lazy item scope, which is why the banner has to sit in a LazyColumn even though it is the only item. I could instead send the loading state through ScreenContent and hold back everything below the banner there. However, ScreenContent would then have to cope with a state that is not ready, and today the branch protects it from that.

With isLoading = true, the present code gives an empty Box, while the new code gives the same Box containing a list with exactly one item, the banner. With isLoading = false, both versions call ScreenContent with the same state, so the loaded screen does not change. If the view model goes back to loading later, the banner is drawn then as well, instead of a blank area.

The two branches remain separate compositions. When loading ends, the loading banner is disposed and ScreenContent takes over, so anything BannerItem remembers internally starts afresh. That is probably harmless for a banner, but it is worth checking that BannerItem does no one-time work when it enters composition. A UI test should pin down that the banner is displayed while isLoading is true, that no game group or game row exists at that point, and that the full content appears once isLoading becomes false.

@@ -72,9 +72,12 @@
         }
     }
 
-    // While loading, only an empty full-size box is drawn, so no list, header or item is built.
+    // While loading, only the banner is drawn, since it needs nothing from the screen state; the
+    // rest of the content waits until the state is loaded.
     if (screenState.isLoading) {
-        Box(Modifier.fillMaxSize())
+        Box(Modifier.fillMaxSize()) {
+            LoadingContent()
+        }
     } else {
         ScreenContent(
             state = screenState,
@@ -109,6 +112,16 @@
     }
 }
 
+@Composable
+private fun LoadingContent() {
+    val appDataState = LocalAppDataState.current
+
+    // The banner helper has to be invoked with a lazy item scope, hence a list for a single item.
+    LazyColumn {
+        item { BannerItem(appDataState)(this) }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ScreenContent(
